Several spots in this sign-in test reach the Robolectric application and its shadow the same long way. `next()`, `string()` and the expired-session test each spell out the full `RuntimeEnvironment.getApplication()` / `shadowOf(...)` chain, sometimes through a throwaway local. The started-activity queue is peeked inline rather than beside its consuming counterpart. The stopped-service check also skips the null-safe name lookup the rest of the class uses. Tidy this so each access is written once. No assertion may be weakened.

The class reaches the application in several ways. `next()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `string()` calls `RuntimeEnvironment.getApplication().getString(id)`. The expired-session test repeats the first chain inline, inside the `until` lambda, to call `peekNextStartedActivity()`. It then makes a local `Application app` only to call `shadowOf(app).getNextStoppedService()`. These are four spellings of one lookup. The peek, which belongs beside `next()` because it reads the same queue, is buried inside a lambda whose comment has to explain it.

I want one small `app()` helper that returns the application, used by `next()`, `string()` and the stopped-service check. I also want a `peek()` helper next to `next()` that leaves the intent on the queue. I considered a `shadowApp()` helper returning the shadow instead. Its return type would need a new `ShadowApplication` import, and `shadowOf(app())` is already short. Returning `Application` keeps the existing import in use, so the import block stays as it is. `RuntimeEnvironment` and `shadowOf` remain imported and used inside the helpers.

In the test, the wait becomes `until(() -> LoginActivity.class.getName().equals(name(peek())))`. It asks the same question of the same queue without consuming anything, so the following `next()` still takes the intent. The comment above it said that "peek waits". That was loose, because `until` does the waiting, so I reword it to say `until` polls `peek()`. The stopped-service assertion passes the intent through the class's own null-safe `name()` instead of chaining `getComponent().getClassName()` directly. When a service was stopped, the result is identical.

The one observable difference is in failure. If sign-out ever stops no service, `getNextStoppedService()` probably returns null. Today that throws a NullPointerException from `getComponent()`. With `name()`, the assertion fails cleanly with expected "com.garneto.sport.service.MusicService" but was null. That is the readable failure that `name()`'s own comment promises, and the check is no looser.

Two examples. `next()` after a successful sign-in tap still yields the MainActivity intent, because `app()` returns exactly what `RuntimeEnvironment.getApplication()` returned. `string(R.string.resend_upper)` still yields the same resource text. No test's expectations, ordering or toast counts change. The refactor is confined to the helper block and the expired-session test, and every other caller of `next()` and `string()` keeps its signature and result.

@@ -127,10 +127,19 @@
         return started();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent next() {
         // Reads the queue once without waiting and consumes the intent; null means no screen was
         // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Like next(), but leaves the intent on the queue for a later next(). */
+    private static Intent peek() {
+        return shadowOf(app()).peekNextStartedActivity();
     }
 
     private static String name(Intent intent) {
@@ -140,7 +149,7 @@
     }
 
     private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     @Test
@@ -286,8 +295,9 @@
         Backend.reset(); // the server forgets every token
         // Opening the main screen sends its requests with a token the server no longer knows.
         open(main);
-        // peek waits without consuming; the intent is then taken off the queue by next().
-        until(() -> LoginActivity.class.getName().equals(name(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
+        // until polls peek(), which does not consume; the intent is then taken off the queue by
+        // next().
+        until(() -> LoginActivity.class.getName().equals(name(peek())));
         Intent back = next();
         assertEquals(LoginActivity.class.getName(), name(back));
         // New task plus clear task, so the sign-in screen replaces the whole task rather than
@@ -298,8 +308,7 @@
         assertEquals(null, MSApplication.Companion.getAuthMe().getEmail());
         assertEquals(0, MSApplication.Companion.getProgramID());
         assertFalse(MSApplication.Companion.isAudioShow());
-        Application app = RuntimeEnvironment.getApplication();
         // Signing out also stops the music service.
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MusicService.class.getName(), name(shadowOf(app()).getNextStoppedService()));
     }
 }
